parseError returns null, meaning "no error", in several cases where the server response plainly did not succeed. A body that is not JSON at all, such as a gateway error page, gives null. So does a body without a ResponseMetadata object. So does an Error node that lacks its Message, has a non-numeric CodeN, or is not an object. Callers therefore go on as if the request worked.

The wanted behaviour:
- null only when the metadata is readable and carries no error.
- ERROR_GENERAL for unreadable or incomplete error data.
- A missing Message must not hide a known CodeN mapping.

Today parseError sets errCode to null and puts all of the parsing inside a single try block. It reads ResponseMetadata with getJSONObject. If an Error key exists, it reads CodeN with getInt and Message with getString, then looks the code up in errorMap and falls back to ERROR_GENERAL. Any JSONException anywhere in that chain lands in the one catch, which only prints the stack trace. The method then returns errCode, which is still null at that point. Since null is the documented "no error" answer, every parsing failure is reported as success.

That covers more cases than it first seems:
- A body that is not JSON makes the JSONObject constructor throw.
- A body without ResponseMetadata makes getJSONObject throw.
- An Error value that is a string or array also makes getJSONObject throw.
- A missing or non-numeric CodeN makes getInt throw.
- A missing Message makes getString throw, even though CodeN was read without trouble.

The last case is the worst. Message is only used in the debug log line, yet its absence throws away a perfectly usable code. CloudManager builds an ErrorMapper from the service type and passes the response straight to parseError. It probably treats a non-null pair as the failure signal, so all of these cases slip through as successful calls.

Take `{"ResponseMetadata":{"Error":{"CodeN":11000001}}}` with service type 2. The present lines read CodeN as 11000001, then getString("Message") throws, and the result is null. The request looks fine even though the pod does not exist. Take a body of `<html>502</html>`: the constructor throws and the result is again null. Under the new lines, the first gives ERROR_START_POD_NOT_EXIST and the second gives ERROR_GENERAL.

I want the two kinds of failure kept apart instead of sharing one catch:
- The envelope: parsing the body and finding ResponseMetadata. If either fails, I cannot confirm success, so parseError returns ERROR_GENERAL. I keep e.printStackTrace() in that catch so the diagnostic output stays as it is.
- The Error node. Once the metadata is readable, metaObject.isNull("Error") decides whether there is an error at all. It is true both when the key is absent and when its value is JSON null. That matches what the present code effectively does today: a missing key skips the block, and a null value makes getJSONObject throw into the null return. So "no error" still means exactly that. If Error is present but optJSONObject gives no object, the node is unusable and the answer is ERROR_GENERAL.

The mapping of a real Error object moves into a small private helper. This keeps the CodeN failure path local. getInt stays in its own try, so the coercion rules for CodeN are unchanged: numeric strings and numbers still convert exactly as they do now. Only the throw turns into ERROR_GENERAL. Message switches to optString, because it feeds nothing but the log line, and an empty message should not cost the mapping.

The lookup itself is unchanged: errorMap.get(codeN) with ERROR_GENERAL as the fallback. I could have wrapped the old body and returned ERROR_GENERAL from the existing catch. But that would also turn a missing Message into a generic error, losing the specific code. That is why the split into separate steps matters, rather than one broad catch with a different return value. I also considered a sentinel-based optInt for CodeN, but a sentinel could in principle collide with a real code, and it would drift from getInt's conversion.

Callers will notice one change: malformed or non-JSON bodies, bodies without ResponseMetadata, and unusable Error nodes now yield ERROR_GENERAL instead of null. That is the point of the fix, and the Javadoc @return text and description have to say that null now strictly means "readable, no error". Well-formed responses behave as before:
- `{"ResponseMetadata":{},"Result":{}}` still returns null.
- A token-invalid response with a Message still maps to ERROR_SERVICE_TOKEN_INVALID for service type 1 and to ERROR_GENERAL for service type 2.
- A pod-missing response still maps to ERROR_START_POD_NOT_EXIST.

A test should pin down these cases:
- A plain-text body gives ERROR_GENERAL.
- A body with only a Result object gives ERROR_GENERAL.
- An Error given as a string gives ERROR_GENERAL.
- An Error whose CodeN is "abc" gives ERROR_GENERAL.
- An Error carrying CodeN 11000001 without a Message gives ERROR_START_POD_NOT_EXIST for service type 2.
- An explicit "Error": null still gives null.

@@ -43,30 +43,56 @@
 
     /**
      * 解析错误信息
+     * <p>
+     * 响应无法解析、缺少 ResponseMetadata，或 Error 节点不完整时，
+     * 无法确认请求成功，统一按通用错误 ERROR_GENERAL 处理。
      *
      * @param response 服务端返回的响应内容
-     * @return 映射后的错误码，响应中没有错误时为 null
+     * @return 映射后的错误码，仅当响应可解析且明确不含错误时为 null
      */
     public Pair<Integer, String> parseError(String response) {
-        Pair<Integer, String> errCode = null;
+        JSONObject metaObject;
         try {
-            JSONObject metaObject = new JSONObject(response).getJSONObject("ResponseMetadata");
-            if (metaObject.has("Error")) {
-                // error node.
-                JSONObject errorObject = metaObject.getJSONObject("Error");
-                // get code
-                int codeN = errorObject.getInt("CodeN");
-                // get message
-                String message = errorObject.getString("Message");
-                AcLog.d("NET_TRANSFORM", "codeN" + codeN + ", message:" + message);
+            metaObject = new JSONObject(response).getJSONObject("ResponseMetadata");
+        } catch (JSONException e) {
+            // 无法解析的响应不能视为成功
+            e.printStackTrace();
+            return ErrorCode.ERROR_GENERAL;
+        }
+        if (metaObject.isNull("Error")) {
+            return null;
+        }
+        // error node.
+        JSONObject errorObject = metaObject.optJSONObject("Error");
+        if (errorObject == null) {
+            AcLog.d("NET_TRANSFORM", "invalid error node: " + metaObject);
+            return ErrorCode.ERROR_GENERAL;
+        }
+        return mapErrorObject(errorObject);
+    }
 
-                errCode = errorMap.get(codeN);
-                if (errCode == null) {
-                    errCode = ErrorCode.ERROR_GENERAL;
-                }
-            }
+    /**
+     * 将 Error 节点映射为错误码，CodeN 无法读取时按通用错误处理
+     *
+     * @param errorObject 响应中的 Error 节点
+     * @return 映射后的错误码，不会为 null
+     */
+    private Pair<Integer, String> mapErrorObject(JSONObject errorObject) {
+        // get code
+        int codeN;
+        try {
+            codeN = errorObject.getInt("CodeN");
         } catch (JSONException e) {
-            e.printStackTrace();
+            AcLog.d("NET_TRANSFORM", "invalid CodeN in error: " + errorObject);
+            return ErrorCode.ERROR_GENERAL;
+        }
+        // get message, 仅用于日志，缺失时不影响错误码
+        String message = errorObject.optString("Message");
+        AcLog.d("NET_TRANSFORM", "codeN" + codeN + ", message:" + message);
+
+        Pair<Integer, String> errCode = errorMap.get(codeN);
+        if (errCode == null) {
+            errCode = ErrorCode.ERROR_GENERAL;
         }
         return errCode;
     }
